The power management screen draws cached device parameters first and draws again when fresh ones arrive, but the second draw can only hide rows, never bring them back. If the cached data says the device is wired and the fresh data says it runs on a battery, the label changes while the battery percentage and remaining time stay hidden until the screen is reopened. The same happens to the remaining time after a type 2 device. Every draw should show exactly the rows that belong to the current power type. Texts for each type stay as they are.

The screen is drawn at least twice in a normal visit. `initView` draws whatever the presenter has cached and then calls `presenter.getDeviceParams()`. When that fetch succeeds, `ShowGetDeviceParams` runs the same private routine, `initStatus`, a second time. So the routine is not really an initialiser. It has to be correct when the views already carry the result of an earlier draw, and today it is written as if they never do.

The cause sits in the switch on the power type. Type 1 sets `layoutBatteryPercent` and `tvRemainingDay` to `View.GONE`. Type 2 sets `tvRemainingDay` to `View.GONE`. The default branch touches no visibility at all, and no branch ever sets `View.VISIBLE`. The routine quietly assumes that any row it does not mention is still in its starting state, which holds for the first draw only. Hiding is a one-way door for the lifetime of the activity.

A concrete case: the cache holds power type 1, and the fetch then delivers type 3 with a battery percentage of 80. Under the present lines the first draw hides both rows. The second draw takes the default branch, sets the label to the battery powered string and writes "80%" into `tvPowerPercent`, but the layout around it is still gone, and so is the remaining time. The user reads that the device is battery powered and gets no battery information. With the new lines the second draw sets the same label, writes "80%" and makes both rows visible.

A second case is subtler. The cache holds type 2 with a charge status of 1, and the fetch delivers type 3 with 60 percent. Today the first draw shows the `device_charge` string and hides the remaining time. The second draw replaces the charge string with "60%", which is right, yet the remaining time stays hidden. Afterwards the percentage still reads "60%" and the remaining time appears beside it. Moving from type 1 to type 2 has the mirror problem with the percentage row: the charge text is set correctly inside a layout that nobody can see.

The opposite direction already works. Going from type 3 to type 1 hides both rows, because hiding is the one thing the switch does explicitly. That asymmetry explains why the flaw is easy to miss: it depends on the cache and the fresh data disagreeing about the power type, and on the order in which the two states arrive. When both draws see the same type, nothing looks wrong.

The smallest remedy is to set both rows to `View.VISIBLE` ahead of the switch and let the branches hide what they must. It would work, but the rule for each row would still be scattered over the branches, and a future branch would again depend on a reset somewhere above it. I would rather have one method per row, where each decides between shown and hidden and supplies the text when shown. Then a row cannot be left in an undecided state, because every path through its method ends in a visibility call.

Another option is to keep the switch and add visibility calls to every branch. That means two calls in each of three branches, and leaving one out recreates this same fault. Splitting by row turns the question around, from what each type does to the views into when a given row is shown, and that is the question this screen has to answer on every draw.

So the routine becomes `renderStatus`, which reads the parameters once and hands them to `renderPowerType`, `renderBatteryPercent` and `renderRemainingDay`. I drop the old name because `init` suggests something that happens once, and that reading is what allowed the mistake. The method is private, so the only call sites to follow are the one in `initView` and the one in `ShowGetDeviceParams`. The activity's class name stays put, which matters because the dependency injection component has an `inject` method taking a `PowerManageActivity` and the view binding class holds one as its target.

The bare numbers deserve names once they are compared in more than one method. The value 1 means wired, since its label is the wire power string. The value 2 is the type that shows charge text, and a charge status of 2 is the one that yields "100%". I call them `POWER_TYPE_WIRED`, `POWER_TYPE_CHARGEABLE` and `CHARGE_STATUS_FULL`. The last two names are my inference from how the values are displayed, so it is probably worth checking them against the device documentation, but the comparisons themselves do not change. Having two different 2s in one switch is confusing enough on its own to justify the names.

The texts have to come out the same as before. Type 1 gets the wire power label and everything else gets the battery powered label. Type 2 with charge status 2 reads "100%", and with any other status it reads the `device_charge` string. All remaining types read the raw percentage followed by a percent sign. The text for the remaining time keeps its existing formatting, and I only place the decision to hide in front of it and the call that shows the row after it.

One small difference is that a hidden row no longer has its text refreshed. Today a type 1 device still gets a percentage written into the hidden layout and a remaining time written into a hidden view. With the new lines those methods return as soon as they have hidden their row. Nobody can see the stale text, and whenever a row is shown again its text is set just before the visibility call, so an outdated value never surfaces.

The absence of cached parameters stays as it is: the routine returns early and touches nothing. The present comment says the views then keep their layout defaults, which is only accurate if no earlier draw has happened, so I word it to cover a later draw too. I also do not touch the failure path. When `ShowGetDeviceParams` receives false it dismisses the loading state and leaves the cached rendering in place, which is the sensible thing to show.

One assumption needs a look. For the default types the rows currently appear in whatever visibility the layout gives them, and I now set `View.VISIBLE` explicitly. The existing comment says every other type keeps all rows, so both views are probably visible in the layout and the first draw does not change. I should confirm that neither is declared hidden there, and that `tvRemainingDay` is not nested inside `layoutBatteryPercent`. The separate hide calls for type 1 suggest that it is not.

A test should drive two draws in a row on one activity instance, with a stubbed presenter returning different parameters each time, and assert visibility as well as text. The pairs worth pinning are type 1 to type 3, type 2 to type 3 and type 1 to type 2, because those are the ones that go wrong today, plus type 3 to type 1 to protect the direction that already works. For type 2, both charge status 2 and another status should be covered, with the remaining time hidden in each. A final case with `ShowGetDeviceParams(false)` should leave the first rendering untouched.

@@ -2,6 +2,8 @@
  * Displays a device's power source, battery level and estimated remaining time from cached device
  * parameters held by the presenter. The cached values are rendered immediately and a fresh fetch
  * is requested. ShowGetDeviceParams then redraws with the same routine once the fetch succeeds.
+ * Every draw decides for each row whether it is shown, so nothing hidden by an earlier draw
+ * carries over when the power type changes.
  * Finishing always reports RESULT_OK to the caller.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -28,6 +30,13 @@
 import javax.inject.Inject;
 
 public class PowerManageActivity extends BaseActivity implements PowerManagerContract.View {
+
+    // Power types with a row layout of their own. Every other type shows all rows.
+    private static final int POWER_TYPE_WIRED = 1;
+    private static final int POWER_TYPE_CHARGEABLE = 2;
+
+    // Only meaningful for POWER_TYPE_CHARGEABLE.
+    private static final int CHARGE_STATUS_FULL = 2;
 
     @Inject
     PowerManagerPresenter presenter;
@@ -66,52 +75,64 @@
     public void initView() {
         super.initView();
         setTitle(getString(R.string.device_setting_power_manager));
-        initStatus();
+        renderStatus();
         // Rendering the cached data first fills the screen before the fetch returns.
         presenter.getDeviceParams();
     }
 
-    private void initStatus(){
+    /**
+     * Draws all rows from the cached parameters. This runs once for the cached data and again
+     * after a successful fetch, so each row method sets both the shown and the hidden state.
+     */
+    private void renderStatus() {
         DeviceParams deviceParams = presenter.getCacheDeviceParams();
-        // With no cached parameters the views keep their layout defaults.
+        // With no cached parameters the views keep their layout defaults or the previous draw.
         if (deviceParams == null) {
             return;
         }
 
-        String powerTypeStr = "";
-        String percentStr = "";
+        int powerType = deviceParams.getPowerType();
+        renderPowerType(powerType);
+        renderBatteryPercent(powerType, deviceParams);
+        renderRemainingDay(powerType, deviceParams.getBatteryRemaining());
+    }
 
-        int powerType = deviceParams.getPowerType();
-        int percent = deviceParams.getBatteryPercent();
-        percentStr = percent + "%";
-        // Type 1 hides both the battery percentage and the remaining time. Type 2 hides only the
-        // remaining time and shows charge text. Every other type keeps all rows and shows the raw
-        // percentage.
-        switch (powerType) {
-            case 1:
-                powerTypeStr = getString(R.string.device_setting_wire_power);
-                layoutBatteryPercent.setVisibility(View.GONE);
-                tvRemainingDay.setVisibility(View.GONE);
-                break;
-            case 2:
-                powerTypeStr = getString(R.string.device_setting_battery_powered);
-                tvRemainingDay.setVisibility(View.GONE);
-                // Under type 2 the raw percentage is never shown: charge status 2 gives a fixed
-                // "100%", and any other status gives the charge string.
-                if (deviceParams.getChargeStatus() == 2) {
-                    percentStr = "100%";
-                } else {
-                    percentStr = getString(R.string.device_charge);
-                }
-                break;
-            default:
-                powerTypeStr = getString(R.string.device_setting_battery_powered);
-                break;
+    private void renderPowerType(int powerType) {
+        if (powerType == POWER_TYPE_WIRED) {
+            tvPowerType.setText(getString(R.string.device_setting_wire_power));
+        } else {
+            tvPowerType.setText(getString(R.string.device_setting_battery_powered));
         }
+    }
 
-        tvPowerType.setText(powerTypeStr);
-        tvPowerPercent.setText(percentStr);
-        int minute = deviceParams.getBatteryRemaining();
+    private void renderBatteryPercent(int powerType, DeviceParams deviceParams) {
+        // Only a wired device has no battery percentage to show.
+        if (powerType == POWER_TYPE_WIRED) {
+            layoutBatteryPercent.setVisibility(View.GONE);
+            return;
+        }
+        tvPowerPercent.setText(getPercentText(powerType, deviceParams));
+        layoutBatteryPercent.setVisibility(View.VISIBLE);
+    }
+
+    private String getPercentText(int powerType, DeviceParams deviceParams) {
+        if (powerType != POWER_TYPE_CHARGEABLE) {
+            return deviceParams.getBatteryPercent() + "%";
+        }
+        // A chargeable device never shows the raw percentage: a full charge gives a fixed
+        // "100%", and any other status gives the charge string.
+        if (deviceParams.getChargeStatus() == CHARGE_STATUS_FULL) {
+            return "100%";
+        }
+        return getString(R.string.device_charge);
+    }
+
+    private void renderRemainingDay(int powerType, int minute) {
+        // Neither a wired nor a chargeable device shows a remaining time.
+        if (powerType == POWER_TYPE_WIRED || powerType == POWER_TYPE_CHARGEABLE) {
+            tvRemainingDay.setVisibility(View.GONE);
+            return;
+        }
         // The fixed CHINA symbols make the decimal separator a dot regardless of the device
         // locale.
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
@@ -128,13 +149,15 @@
             src = String.format(Locale.CHINA, src, "0");
         }
         tvRemainingDay.setText(src);
+        tvRemainingDay.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void ShowGetDeviceParams(boolean success) {
         dismissLoading();
         if (success) {
-            initStatus();
+            // The fresh power type may differ from the cached one, so all rows are drawn again.
+            renderStatus();
         }
     }
 
